The beard picker built on this adapter never shows which item the user has picked. Tapping a row only forwards the click to the listener, and every row looks the same afterwards, so the user cannot tell which beard is active. The adapter should remember one chosen row, mark it when tapped, and let the screen set, read or clear that choice. A caller should also be able to pick a highlight colour. The choice must stay on the same item when rows are inserted or removed, and be dropped when the chosen row itself is removed.

The adapter binds one image per asset name and forwards clicks to an optional `OnItemClickListener`. Nothing in it holds any state about the rows beyond the list of names and the asset folder. `onBindViewHolder` only calls `setItemName`, so every row is drawn the same way no matter what the user has done. Once someone taps a beard, the list gives no sign of which one is in use. The screen that builds this adapter passes a listener and reacts to the click, but it has no way to mark the chosen row.

The weakness sits in this adapter. It decides how each row looks and receives every click, so it is the natural owner of "which row is chosen". A caller could try to track the position itself and reach into holders, but holders are recycled. A mark applied directly to a view would stay on whatever item that view shows next. The mark has to be applied during binding, and only the adapter binds.

I will keep a single `selectedPosition`, starting at a `NO_SELECTION` constant. I set that constant equal to `RecyclerView.NO_POSITION`, which is -1, so the "nothing" value matches what `getPosition()` already uses. `onBindViewHolder` then tells the holder whether its position equals `selectedPosition`, and recycled views get the right look on every bind. I will expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, so the screen can restore a previous choice or reset it. When the selection moves, `setSelectedPosition` calls `notifyItemChanged` for the old row and the new one. Calling `notifyDataSetChanged` would rebind everything, and each bind here opens and decodes an asset again, so it would be wasteful.

`setSelectedPosition` treats any position below 0 or at or past `itemsName.size()` as `NO_SELECTION`. This keeps it from storing an index that `onBindViewHolder` could never match. Passing a bad index quietly clears the choice, which matches how `remove` already ignores positions past the end. If the new position equals the current one, the method returns without notifying, so tapping the already chosen row does not rebind it.

Now the marking itself. I don't want to depend on the row layout having a state-list background, because I have no reason to think it has one. So the holder does two things. It always calls `itemView.setActivated(chosen)`, so a layout that does define an activated state picks it up for free. It also paints a background on `parentmain`, but only if the caller has set a colour with `setSelectionColor`. A boolean `hasSelectionColor` records whether a colour was given, so no colour value, zero included, acts as "unset".

If no colour is set, rows keep exactly the background they had. That matters because I must not change how the existing screen looks unless it asks. To restore that background, the holder saves `parentmain.getBackground()` in its constructor as `defaultBackground`. It puts it back whenever the row is not chosen or no colour is set.

For the highlight I create a fresh `ColorDrawable` on each bind instead of sharing one instance. A drawable holds a callback and bounds tied to one view, and sharing it between a row leaving the highlight and a row gaining it invites drawing glitches. The cost is one tiny object per bind of the chosen row, which is negligible next to decoding the image. I set it with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level the support library targets, and I don't know this app's minimum SDK. That needs the `ColorDrawable` import next to the existing `Drawable` one.

Clicks should select. In `onClick` I read `getPosition()` once into a local. If it is not `NO_POSITION`, I call `parent.setSelectedPosition` with it, and then call the listener with that same value. The listener still receives the holder and the position it received before. The only visible difference for the caller is that the tapped row is now marked, which is the point. The `NO_POSITION` guard matters: during a pending layout change `getPosition()` can return -1, and without the guard that would clear the user's existing choice. The comment "Clicks do nothing until a listener has been set" becomes false, since a click now always marks the row, so I reword it.

`add` and `remove` are the other places that must change, because they shift indexes under a stored position. For `add`, I bump `selectedPosition` by one when a selection exists and the insert position is at or before it. The chosen name moves down one slot, so the index follows it. Inserting after the chosen row leaves it alone. The adjustment comes after `itemsName.add`, so a bad position still throws `IndexOutOfBoundsException` exactly as the existing comment says, and the selection stays untouched in that case.

For `remove`, removing the chosen row itself resets `selectedPosition` to `NO_SELECTION`, because that item no longer exists. Removing an earlier row moves the index down by one. The early return for positions at or past the size still runs first. A negative position still reaches `ArrayList.remove` and throws before any adjustment, so both existing comments stay true. `notifyItemInserted` and `notifyItemRemoved` are enough for moved rows. RecyclerView moves existing holders without rebinding them, but the activated state and background travel with the view, so the mark stays on the right item.

A worked example. Take names ["a", "b", "c"] and tap "c". Today nothing changes on screen and the listener gets position 2. With the new code `selectedPosition` becomes 2, the "c" row is activated and, if a colour was set, painted, and the listener still gets 2. Then `add(0, "x")` gives ["x", "a", "b", "c"]. Today there is nothing to track. Now `selectedPosition` becomes 3, still "c". Next, `remove(3)` drops "c" and `selectedPosition` becomes `NO_SELECTION`, with no row marked.

A second case: with "b" chosen at 1 in ["a", "b", "c"], `remove(0)` leaves ["b", "c"] and `selectedPosition` 0, still "b". `remove(5)` returns early, as today, and the selection is unchanged.

Calling `setSelectionColor` while a row is chosen notifies that row, so the new colour shows at once instead of on the next scroll. I also update the header comment so it says that a click also marks its row as the chosen one, and that add and remove keep that mark on the same item.

Tests should cover several points. Inserting before, at and after the chosen index gives 3, 3 and 2 for an initial 2. Removing the chosen row clears the selection, and removing before it decrements it. `setSelectedPosition` with -5 or with the list size yields `NO_SELECTION`. A click reaches the listener with the same position as before and leaves that position selected. With no colour set, a bound row's `parentmain` background is the same object the layout provided.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that shows one image per asset file name, opening and decoding
  * "<folder>/<name>" from the app's assets each time a row is bound. A click on a row reaches its
  * ItemHolder, which forwards the holder and its position to the listener set through
- * setOnItemClickListener, if there is one. The adapter works on the caller's own list, so add and
- * remove change that list directly and then tell the view which row was inserted or removed.
+ * setOnItemClickListener, if there is one. A click also marks its row as the chosen one; only one
+ * row is chosen at a time, and it is shown activated and, once setSelectionColor has been called,
+ * drawn over that colour. The adapter works on the caller's own list, so add and remove change
+ * that list directly and then tell the view which row was inserted or removed; both keep the
+ * chosen mark on the same item, and removing the chosen item clears it.
  */
 package com.TelreFen.BearedPhotoEditor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,20 @@
     String folder;
     Context mContext;
 
+    /**
+     * Value of the chosen position when no row is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the row currently marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Colour drawn behind the chosen row; only used when hasSelectionColor is true.
+     */
+    private int selectionColor;
+    private boolean hasSelectionColor = false;
+
     public CategoryListAdapter(Context context, ArrayList<String> itemsName, String folder) {
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -55,6 +73,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Each bind opens and decodes the asset again; nothing is cached between binds.
         holder.setItemName(mContext,folder,itemsName.get(position));
+        holder.setChosen(position == selectedPosition);
     }
 
     @Override
@@ -67,6 +86,39 @@
     }
     public OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
+    }
+
+    //---選擇條目---
+    public void setSelectedPosition(int position){
+        // Positions outside the list clear the choice instead of keeping an index no row matches.
+        if (position < 0 || position >= itemsName.size()){
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectionColor(int color){
+        selectionColor = color;
+        hasSelectionColor = true;
+        if (selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     //---添加條目---
@@ -74,6 +126,10 @@
         // position must lie between 0 and the current size inclusive, otherwise ArrayList.add
         // throws IndexOutOfBoundsException.
         itemsName.add(position,itemName);
+        // Inserting at or before the chosen row moves the chosen item down by one.
+        if (selectedPosition != NO_SELECTION && position <= selectedPosition){
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -85,6 +141,11 @@
             return;
         }
         itemsName.remove(position);
+        if (position == selectedPosition){
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition != NO_SELECTION && position < selectedPosition){
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -107,6 +168,10 @@
 
 
         private CategoryListAdapter parent;
+        /**
+         * Background the layout gave parentmain, put back whenever the row is not drawn as chosen.
+         */
+        private Drawable defaultBackground;
 
         public ItemHolder(View itemView, CategoryListAdapter parent) {
             super(itemView);
@@ -116,6 +181,7 @@
             parentmain = itemView.findViewById(R.id.parentmain);
             // Each row fills the parent's width.
             parentmain.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            defaultBackground = parentmain.getBackground();
 
         }
 
@@ -143,12 +209,27 @@
 
         }
 
+        public void setChosen(boolean chosen){
+            itemView.setActivated(chosen);
+            if (chosen && parent.hasSelectionColor){
+                // A new drawable per bind, so no two rows share one background instance.
+                parentmain.setBackgroundDrawable(new ColorDrawable(parent.selectionColor));
+            } else {
+                parentmain.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             OnItemClickListener listener = parent.getOnItemClickListener();
-            // Clicks do nothing until a listener has been set.
+            int position = getPosition();
+            // A click always marks its row; during a pending layout change the position is unknown
+            // and the current choice is kept.
+            if (position != RecyclerView.NO_POSITION){
+                parent.setSelectedPosition(position);
+            }
             if (listener != null){
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
